Callers that work per ability group (ki techniques, ultimates, strikes and the special entry) can only get the whole flat list or the whole id set from the catalog. Each of them then has to filter by category on every call, repeat the same loop, and risk disagreeing with the catalog on order or on duplicates.

The catalog should answer three questions itself: which categories it holds, the abilities of one category, and the ids of one category. Answers must be read-only and keep the full list's order. This must hold for both the locally built catalog and a fixed one. A category with nothing in it gives an empty result. Existing calls behave as today.

The catalog keeps its data in a private record, `Catalogo`, with two views built by `de`. The first, `lista`, is an immutable copy of the entries in the order they came in. The second, `porId`, is an unmodifiable map from id to entry. `de` drops entries with an empty id, keeps the first entry for a repeated id, and always adds the `PERSONALIZADAS` sentinel with `CAT_ESPECIAL` if it is missing. The public surface on top of that is `habilidades()`, which returns `lista`, and `ids()`, which returns the key set of `porId`. There is nothing in between: no way to ask for one category's entries without walking everything.

Categories clearly matter to the program. Every entry carries a category. The sort used by both the local build and `usar` orders by category first. `predefinida` and `categoria` exist only to classify single ids. The community service passes `habilidades()` into a ban-list helper and `ids()` into its rule sanitiser, and the community rules pass `RegrasCatalogo::categoria` as a classifier. Anything that shows abilities grouped, or allows or bans a whole group, has to rebuild the grouping from the flat list. The catalog already knows that grouping, because it sorted by it.

Filtering in the caller is also subtly different from what the catalog stores. Suppose a caller filters the list it handed to `usar` instead of the catalog's own `lista`. That caller sees duplicates and empty ids that `de` throws away, and it misses the sentinel that `de` adds. So the grouping is best built inside `de`, from the same deduplicated `m.values()` that feed `lista` and `porId`. Then every view describes exactly the same entries.

My plan is to give `Catalogo` two more components, built once in `de`. `porCategoria` maps each category to an immutable list of its entries. `idsPorCategoria` maps each category to an unmodifiable, insertion-ordered set of its ids. Both are keyed by `Integer`. Both are built after the sentinel has been put into `m`, so the special group always contains it.

The catalog gets three new public calls. `categorias()` returns the categories present, in the order their first entry appears in the full list. `daCategoria(int)` returns the entries of one category. `idsDaCategoria(int)` returns that category's ids. An absent category gives `List.of()` or `Set.of()` rather than null. Each call goes through `catalogo()` exactly as `habilidades()` and `ids()` do, so a fixed catalog and a locally built one behave the same. The groups are rebuilt whenever a new `Catalogo` is built, so a cached catalog and its groups are never out of step.

Why not just filter `lista` inside each new accessor? `catalogo()` probably rebuilds the whole catalog on every read while the ki registry is still empty, but once one is cached or fixed, reads should be cheap. Walking all entries on each per-category query would put back exactly the loop I want callers to stop writing. Building the groups in `de` costs one pass per catalog build and nothing per read. A second option is a single map of sets derived lazily from `porCategoria`. That would need its own caching beside the record, while the record is already the natural immutable snapshot.

I key the maps by `Integer` and take `int` parameters, not `byte`. The file passes `HabilidadeOpcao.CAT_*` into `opcao`, whose category parameter is a `byte`. It also sorts with `comparingInt(HabilidadeOpcao::categoria)` and returns `h.categoria()` from a method typed `int`. That is consistent with a `byte` accessor, but an `int` one would compile just as well. Writing `(int) h.categoria()` when grouping works either way. An `int` parameter also accepts the `CAT_*` constants and the `int` that `categoria(String)` already returns, so a caller can write `daCategoria(RegrasCatalogo.categoria(x))`.

I give the new calls distinct names instead of overloading `habilidades` and `ids`. The community rules already pass `RegrasCatalogo::categoria` as a function. Overloading a name that other code may also take as a method reference could make such a reference ambiguous or change which overload it picks. Distinct names keep every existing reference and call exactly as it is.

Order needs care. `de` walks `m.values()`, and the groups are filled in that order, so within a category the entries keep their relative order from `lista`. Categories are keyed in a `LinkedHashMap` in order of first appearance. Both the local build (`montar` returns `ordenar(l)`) and `usar` (`Catalogo.de(ordenar(lista))`) hand `de` a list already sorted by category, name and id. So in practice the groups come out in category order and, within each, by name. I also extend the comment in `usar` to say that its sorting sets the group order too.

There is one edge case in that order. In the local build the sentinel is already in the list from `montar`, so it is sorted with everything else. With `usar`, if the given list lacks the sentinel, `de` appends it at the end of `m`. It then also lands at the end of the `CAT_ESPECIAL` group. If no other special entry exists, it forms that group, whose category becomes the last key in `categorias()`. That matches where it sits in `lista`, so "same order as the full list" stays true.

Here is an example. Say `usar` is given three entries: "soco" with `CAT_GOLPE`, a second "soco" with `CAT_KI`, and "kamehameha" with `CAT_KI`. Today `ids()` holds "soco", "kamehameha" and the sentinel, and `categoria("soco")` is whichever category came first after sorting. A caller filtering the raw input by `CAT_KI` would list "soco" as a ki technique even if the catalog files it as a strike. With the new views, `idsDaCategoria(CAT_KI)` and `idsDaCategoria(CAT_GOLPE)` split exactly as `porId` does, and "soco" appears in only one of them, the same category `categoria("soco")` reports. `daCategoria(CAT_ESPECIAL)` holds the sentinel even though the input had none. `daCategoria(CAT_ULTIMATE)` is an empty list, not null.

Nothing existing changes. `lista` and `porId` are built from the same `m` as before. `habilidades()` and `ids()` return the same components. The record is private, so the new components touch no caller. No stored format or setting is involved, and `usar` still takes the same list. The only new import is `LinkedHashSet`, for the ordered id sets. Everything returned is immutable: the group lists come from `List.copyOf`, and the maps and sets are wrapped unmodifiable.

A test should check the following. For both a locally built catalog and one fixed by `usar`, the union of `idsDaCategoria(c)` over `categorias()` equals `ids()`, with no id in two groups. Each group's list keeps its entries in the same relative order as `habilidades()`. For every id, `categoria(id)` equals the category of the group that holds it. It should also pin the sentinel inside the special group after `usar` with a list that lacks it, the empty results for an absent category, and that the returned collections reject modification.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,9 +31,12 @@
     public static final String NOME_PERSONALIZADAS = "regras.habilidade.personalizadas";
 
     /**
-     * Both views hold the same entries; lista keeps the order of the list given to de.
+     * All views hold the same entries; lista keeps the order of the list given to de. The groups
+     * in porCategoria and idsPorCategoria follow that order, and categories appear in the order
+     * their first entry appears in lista.
      */
-    private record Catalogo(List<HabilidadeOpcao> lista, Map<String, HabilidadeOpcao> porId) {
+    private record Catalogo(List<HabilidadeOpcao> lista, Map<String, HabilidadeOpcao> porId,
+                            Map<Integer, List<HabilidadeOpcao>> porCategoria, Map<Integer, Set<String>> idsPorCategoria) {
         static Catalogo de(List<HabilidadeOpcao> l) {
             Map<String, HabilidadeOpcao> m = new LinkedHashMap<>();
             // Empty ids are dropped and the first entry for an id wins, so a later duplicate is
@@ -40,7 +44,21 @@
             for (HabilidadeOpcao h : l) if (!h.id().isEmpty()) m.putIfAbsent(h.id(), h);
             // The sentinel is always present, even in a list fixed through usar.
             m.putIfAbsent(PERSONALIZADAS, new HabilidadeOpcao(PERSONALIZADAS, NOME_PERSONALIZADAS, true, HabilidadeOpcao.CAT_ESPECIAL));
-            return new Catalogo(List.copyOf(m.values()), Collections.unmodifiableMap(m));
+            // Groups are built from the deduplicated entries, after the sentinel, so every view
+            // agrees with porId.
+            Map<Integer, List<HabilidadeOpcao>> grupos = new LinkedHashMap<>();
+            for (HabilidadeOpcao h : m.values())
+                grupos.computeIfAbsent((int) h.categoria(), k -> new ArrayList<>()).add(h);
+            Map<Integer, List<HabilidadeOpcao>> cats = new LinkedHashMap<>();
+            Map<Integer, Set<String>> idsCats = new LinkedHashMap<>();
+            for (Map.Entry<Integer, List<HabilidadeOpcao>> g : grupos.entrySet()) {
+                cats.put(g.getKey(), List.copyOf(g.getValue()));
+                Set<String> idsGrupo = new LinkedHashSet<>();
+                for (HabilidadeOpcao h : g.getValue()) idsGrupo.add(h.id());
+                idsCats.put(g.getKey(), Collections.unmodifiableSet(idsGrupo));
+            }
+            return new Catalogo(List.copyOf(m.values()), Collections.unmodifiableMap(m),
+                    Collections.unmodifiableMap(cats), Collections.unmodifiableMap(idsCats));
         }
     }
 
@@ -56,9 +74,24 @@
         return catalogo().lista();
     }
 
+    /** Categorias presentes no catálogo, na ordem em que aparecem em {@link #habilidades()}. */
+    public static List<Integer> categorias() {
+        return List.copyOf(catalogo().porCategoria().keySet());
+    }
+
+    /** Habilidades de uma categoria, na mesma ordem da lista completa; vazia se a categoria não tem nada. */
+    public static List<HabilidadeOpcao> daCategoria(int categoria) {
+        return catalogo().porCategoria().getOrDefault(categoria, List.of());
+    }
+
     /** IDs conhecidos do catálogo. */
     public static Set<String> ids() {
         return catalogo().porId().keySet();
+    }
+
+    /** IDs de uma categoria, na mesma ordem da lista completa; vazio se a categoria não tem nada. */
+    public static Set<String> idsDaCategoria(int categoria) {
+        return catalogo().idsPorCategoria().getOrDefault(categoria, Set.of());
     }
 
     /** True se a chave corresponde a uma ação do catálogo. */
@@ -92,7 +125,8 @@
 
     /** Fixa o catálogo com a lista dada ({@code null} solta o fixo e volta a montar local). */
     public static void usar(List<HabilidadeOpcao> lista) {
-        // Sorting here gives the fixed list the same order a local build would have.
+        // Sorting here gives the fixed list, and so its category groups, the same order a local
+        // build would have.
         fixo = lista == null ? null : Catalogo.de(ordenar(lista));
     }
 
